VoiceCommentPlayer spells out the same teardown of its media player in three places: when a new file starts, when setup fails, and when playback stops. A later change to how the player is let go could easily reach only some of them. Have the teardown described once, with playback, state flags and listener callbacks behaving exactly as they do today.

The class holds one `mediaPlayer` and has to let go of it in three situations. `startPlayFile` does so before building a new player, its `catch` block does so when setup throws, and `stopPlayFile` does so when playback ends. Each time the code is the same: check for null, call `stop()`, call `release()`, set the field to null. The order matters, because a released player must not stay reachable through the field, and at present that rule is written out three times with nothing tying the copies together.

I want one private method, `releasePlayer`, that owns this sequence, with all three spots calling it. The tempting shortcut is to have `startPlayFile` call `stopPlayFile`, since that already tears the player down. That would be wrong: `stopPlayFile` also fires `onPlayStop` on the listener, while neither the restart path nor the failure path does so now. A listener that resets its interface on `onPlayStop` would suddenly get that call each time a new file replaces the old one. So the shared part has to be only the player itself, without the listener.

The flags stay with the callers for a similar reason. `stopPlayFile` clears `isPlaying` and `prepared` before it touches the player, the restart path clears only `prepared` and does so afterwards, and the `catch` block sets `isPlaying` to false after its teardown. Folding these into the helper would blur three different orders, so I leave each assignment where it stands and say in the helper's comment that it touches neither flags nor listener.

Take `startPlayFile` called while an earlier player is held. Today the old player gets `stop()`, then `release()`, the field becomes null, `prepared` becomes false and a new `MediaPlayer` is created, with no `onPlayStop`. With the helper the sequence is identical. Take `stopPlayFile` called with `mediaPlayer` equal to null and a listener set: today the block is skipped and `onPlayStop` still fires once. With the helper the null check sits inside `releasePlayer`, which does nothing, and `onPlayStop` again fires once.

One edge deserves care. In the `catch` block, `stop()` may be called on a player that never got as far as being prepared, and the platform probably rejects that with an `IllegalStateException`. Such an exception leaves the `catch` block today, before the field is cleared, and it will leave it in the same way through the helper. Changing that would alter behaviour, so it belongs in separate work, though a single teardown makes it easier to take up. A test should pin down that restarting releases the earlier player without firing `onPlayStop`, and that `stopPlayFile` fires it exactly once whether or not a player is held. The helper is private, so callers have nothing to adapt.

@@ -80,11 +80,7 @@
 
     public void startPlayFile(File file) {
         // Releases any earlier player first, so only one file plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         prepared = false;
         try {
             mediaPlayer = new MediaPlayer();
@@ -97,11 +93,7 @@
         } catch (Exception e) {
             // On any setup failure the half-built player is released and the view falls back to
             // the idle state.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             isPlaying = false;
         }
         // Starts the redraw loop in onDraw, which keeps itself going while isPlaying is true.
@@ -112,13 +104,21 @@
         // Flags are cleared before release so getProgress and onDraw stop reading the player.
         isPlaying = false;
         prepared = false;
+        releasePlayer();
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStop();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and drops the reference to it.
+     * The state flags and the listener are left to the caller.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        if (onPlayListener != null) {
-            onPlayListener.onPlayStop();
         }
     }
 
